A view snapshot can hold a class label, such as a hybrid element's, and a mark that the view hosts hybrid web content. The builder accepts neither, so whoever builds a snapshot has to remember to set both on the finished object, unlike the encryption group and checked state. Every reader must also work out the fallback from a missing label to the class's simple name.

Please let both details be given to the builder, and let the snapshot itself answer which class label to show, including for anonymous view classes. Snapshots built without these details should stay as they are.

The snapshot has several members that stay mutable: the encryption flag and key, checked, className and hybridEnabled. At the end of build, the first three are copied from builder fields onto the new instance and the object is returned. Nothing there touches className or hybridEnabled, so a freshly built snapshot always has null and false for them. Code that knows it is describing a hybrid element can only say so by assigning to the result afterwards, which is easy to forget and splits one description over two objects.

The second half of the gap is in the comment on className: null uses the class's simple name. That is a rule about how to read the field, yet the class only states it and gives no member that applies it next to the field. EventDescriptionHandler reads both className and viewClass from the snapshot, so it probably combines them itself. Any further consumer would have to repeat the rule, and could easily do so slightly differently.

I want the builder to carry both values under the names the snapshot already uses, and build to copy them beside grouped, group and checked. The other way would be to extend the ViewInfo constructor, but it is public, and a longer parameter list would break anyone calling it directly. Post-construction assignment is already how build handles the mutable members, so following it keeps the constructor as it is. The fields on the snapshot also remain public and assignable, so code that sets them after build keeps working.

For the label I add getClassLabel on the snapshot. I prefer a method to having build write the simple name into className, because then a reader could no longer tell a given label from a derived one, and a null className today would turn into a string for existing readers. With a method, the field keeps its meaning and the fallback is computed only for callers who ask for it.

Two inputs show the difference. Take a builder describing a hybrid element whose viewClass is WebView and whose label should be input. At present there is no place on the builder for that label, so the built snapshot has className null and hybridEnabled false until someone assigns them. With the new fields set, the snapshot comes out with className input and hybridEnabled true, and getClassLabel returns input. For a plain Button with no label, className is still null after build, and getClassLabel returns Button.

Anonymous classes need care. Java gives an anonymous subclass of TextView an empty simple name, so applying the documented rule literally would yield an empty label. The method therefore climbs to the nearest superclass that has a name and answers TextView. The climb ends safely, since an anonymous class always has a superclass, and if viewClass itself is null the method returns null. That result is stated in its documentation so callers know to expect it.

An empty label is the other awkward case. Readers of className that only test for null would take an empty string as a real label and skip the fallback. So build turns an empty label into null. The method checks for emptiness as well, because className can still be assigned directly and never pass through build. The comment at the top of the file also needs rewording, since it lists only the encryption group and checked as members set after construction, and the className comment should point at the method that applies its rule.

Tests should pin down that a builder with neither value set still yields null and false, that a given label and hybrid flag both reach the snapshot, and that an empty label arrives as null. For getClassLabel they should cover a given label winning over viewClass, a named class, an anonymous subclass resolving to its named parent, a null viewClass without a label, and a label assigned after build. I leave the output of toString alone, because something may depend on its text and this need does not involve it.

@@ -2,8 +2,9 @@
  * Holds a snapshot of one view's identity, text, geometry and privacy flags, built through the
  * mutable ViewInfoBuilder. The builder collects raw values; build masks identifying fields of
  * sensitive views, derives a display text, converts CharSequences to Strings and copies the result
- * into a mostly final ViewInfo. A few flags (encryption group, checked) stay mutable and are
- * assigned on the instance after construction.
+ * into a mostly final ViewInfo. A few members (encryption group, checked, class label, hybrid
+ * flag) stay mutable; build copies them onto the instance after construction, and callers may
+ * still assign them later.
  */
 package com.soltefen.mobile.view;
 
@@ -45,7 +46,10 @@
     public boolean encrypted;
     public String encryptionKey;
     public boolean checked;
-    /** A class label given for the view (a hybrid element's); null uses the class's simple name. */
+    /**
+     * A class label given for the view (a hybrid element's), usually through the builder; null uses
+     * the class's simple name. getClassLabel applies that fallback.
+     */
     public String className;
     /** Whether the view hosts hybrid (web) content, whose events keep their own screenshots. */
     public boolean hybridEnabled;
@@ -74,6 +78,24 @@
         this.childIndex = childIndex;
         this.tagValue = tagValue;
         this.labelValue = labelValue;
+    }
+
+    /**
+     * Returns the label to show for the view's class: className when one was given, otherwise the
+     * simple name of viewClass. An anonymous class has an empty simple name, so its nearest named
+     * superclass stands in for it.
+     *
+     * @return the label, or null when neither className nor viewClass is set
+     */
+    public String getClassLabel() {
+        if (!TextUtils.isEmpty(className)) {
+            return className;
+        }
+        Class<?> named = viewClass;
+        while (named != null && TextUtils.isEmpty(named.getSimpleName())) {
+            named = named.getSuperclass();
+        }
+        return named != null ? named.getSimpleName() : null;
     }
 
     @Override
@@ -146,6 +168,15 @@
         public boolean interactive;
         public boolean checked;
         public String visibleText;
+        /**
+         * Class label for the view, normally that of a hybrid element; leave it null to use the
+         * simple name of viewClass. build treats an empty label as none.
+         */
+        public String className;
+        /**
+         * Set for a view that hosts hybrid (web) content.
+         */
+        public boolean hybridEnabled;
 
         public ViewInfo build() {
             if (shouldMask && (isPassword || isSensitive)) {
@@ -193,6 +224,10 @@
             info.encrypted = grouped;
             info.encryptionKey = group;
             info.checked = checked;
+            // An empty label becomes null, so that readers testing only for null still fall back
+            // to the simple name.
+            info.className = TextUtils.isEmpty(className) ? null : className;
+            info.hybridEnabled = hybridEnabled;
             return info;
 
         }
